Pausing a white-noise sound today clears its tile highlight, so the list no longer shows which sound is loaded and would resume. Some screens want the current tile to stay marked while playback is paused. This should be an opt-in setting on the view model. It must apply both when tiles are built from fresh server data and when the selection is refreshed. The default behaviour must stay exactly as it is.

Both paths that build tiles decide selection with the same inline rule: the tile's id must equal the requested id, and `playbackState.isPlaying()` must be true. `updateItems` uses `selectedId.equals(musicData.getId()) && isPlaying`, and `refreshSelection` uses `currentId.equals(musicData.getId()) && isPlaying`. So a tile can only be highlighted while sound is actually playing. As soon as playback stops, every tile renders as unselected, even when the id passed in still names the loaded song. That is right for a "now playing" indicator. It is wrong for a screen that wants to show which noise is paused and ready to resume, and there is no way to ask for that today.

I want one boolean option, `keepSelectionWhilePaused`, off by default. When it is set, the id match alone decides selection. I am making it a public field like `pendingUpdate`, since the other view-model state is exposed the same way. Because the rule appears twice, I am moving it into one private helper, `isTileSelected`, that both loops call. The static `updateItems` reaches it through the `viewModel` argument. I considered passing an adjusted `isPlaying` into each loop instead (`isPlaying || keepSelectionWhilePaused`). That would also work, but it leaves two copies of the rule to drift apart, and the name would lie about what it holds. A helper keeps the meaning in one place.

The id match stays first, so clearing still works. Callers that pass "-1", as the click listener and the home-data callback do, match no tile whether or not the option is set. With the option off, the helper returns exactly what the old expression returned for every input, so current callers see no difference. Setting the field does not by itself repost tiles. It takes effect on the next `updateItems` or `refreshSelection`, and a caller that wants it shown at once should call `refreshSelection` itself. The null requirement on the requested id is unchanged, because the helper still calls `equals` on it. The Javadoc on `updateItems` and the class header both describe selection as "playing only", so both need rewording to mention the option.

Take tiles with ids "3" and "7" and selected id "7". If playback is on, both old and new code select only the second tile, with or without the option. If playback is off, the old code selects neither tile. The new code also selects neither while the option is off, but selects the second tile when the option is on. With selected id "-1" and playback on, neither version selects anything, whatever the option says.

A test should pin down three things. First, with the option off, `updateItems` and the list posted by `refreshSelection` match today's results for the playing and not-playing cases. Second, with the option on and playback stopped, only the tile whose id equals the requested id is selected. Third, "-1" still deselects everything in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the white-noise tile list in step with playback: each tile pairs a MusicData with whether
- * it is the song now playing. updateItems builds tiles from fresh server data. refreshSelection
+ * it is the song now playing, or the paused one when keepSelectionWhilePaused is set.
+ * updateItems builds tiles from fresh server data. refreshSelection
  * rebuilds the current tiles for a new playing id and posts them to the main thread. The first
  * refreshSelection creates the tile holder and registers playbackListener in DeviceInfo2's table;
  * onCleared removes it along with the "DiscoveryViewModel" playback listener.
@@ -35,6 +36,8 @@
     public final WhiteNoiseListener playbackListener;
     /** The white-noise player that the tiles play and stop songs on. */
     public final app.player.PlayerManager player = AdsInitializer.getPlayer();
+    /** When true, the tile matching the requested id stays selected even while playback is off. */
+    public boolean keepSelectionWhilePaused;
 
     public WhiteNoiseViewModel2() {
         playbackState = AdsInitializer.getPlayerControl();
@@ -43,16 +46,28 @@
     }
 
     /**
-     * A tile is selected only when its id equals selectedId and playback is playing; with ids "3"
-     * and "7", selectedId "7" and playback on, only the second tile is selected. selectedId must
-     * not be null, and whiteNoiseItems must already exist.
+     * Whether the tile for musicData is shown as selected: its id must equal selectedId, and
+     * playback must be playing unless keepSelectionWhilePaused is set.
+     */
+    private boolean isTileSelected(String selectedId, MusicData musicData, boolean isPlaying) {
+        if (!selectedId.equals(musicData.getId())) {
+            return false;
+        }
+        return isPlaying || keepSelectionWhilePaused;
+    }
+
+    /**
+     * A tile is selected only when its id equals selectedId and playback is playing, or, with
+     * keepSelectionWhilePaused set, whenever its id equals selectedId; with ids "3" and "7",
+     * selectedId "7" and playback on, only the second tile is selected. selectedId must not be
+     * null, and whiteNoiseItems must already exist.
      */
     public static void updateItems(WhiteNoiseViewModel2 viewModel, String selectedId, List<MusicData> musicDataList) {
         List<WhiteNoiseListItem> items = new ArrayList();
         boolean isPlaying = viewModel.playbackState.isPlaying();
 
         for (MusicData musicData : musicDataList) {
-            boolean isSelected = selectedId.equals(musicData.getId()) && isPlaying;
+            boolean isSelected = viewModel.isTileSelected(selectedId, musicData, isPlaying);
             items.add(new WhiteNoiseListItem(isSelected, musicData));
         }
 
@@ -84,7 +99,7 @@
 
         for (WhiteNoiseListItem item : items) {
             MusicData musicData = item.getMusicData();
-            boolean isSelected = currentId.equals(musicData.getId()) && isPlaying;
+            boolean isSelected = isTileSelected(currentId, musicData, isPlaying);
             updatedItems.add(new WhiteNoiseListItem(isSelected, musicData));
         }
 
